When a stream stops in the middle of a line, readLine throws EOFException and the text read since the last LF is lost. A stream that ends cleanly after its last LF throws the same exception, so a caller cannot tell a complete file from a truncated one, nor see what the cut-off line held. After that exception, callers should be able to ask the reader for the unfinished text exactly as it arrived, including a trailing CR, and get null when nothing was left over. Completed lines and the exceptions readLine throws must stay as they are.

The loss happens in the part of readLine that deals with a line running past the buffered bytes. It writes the unread bytes to a local ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer throws EOFException, the local stream goes out of scope, and the collected bytes go with it. The comment there says as much: the partial line is dropped.

Take a stream holding "ab\ncd". The first call returns "ab". The second finds no LF in "cd", copies the two bytes out, asks for more and gets EOFException. A stream holding just "ab\n" also returns "ab" and then throws EOFException. The two look identical from outside, although one of them has lost two characters. With the change, the second call still throws in both cases, but asking for the leftover afterwards gives "cd" for the first stream and null for the second.

I considered returning the leftover from readLine as if it were an ordinary line. That would be convenient for some callers, but a caller that treats EOFException as the end would suddenly receive an extra, possibly half-written, line. Whoever relies on strict LF termination would then accept truncated data, so the exception has to stay. A separate accessor leaves existing callers alone and lets the interested ones look.

A plain yes-or-no answer would be smaller, and limit being -1 already hints at it. But the bytes are in hand at the moment of failure, and knowing what was cut off is more useful than knowing that something was. So unterminatedLine returns the text, or null, and one value answers both questions. It neither consumes nor reads anything.

The question of a closing CR needs care. The anonymous ByteArrayOutputStream subclass strips one trailing CR inside toString, which is right for a line whose LF has just been found. For a fragment there is no LF, so "cd\r" at the end of the stream should come back as "cd\r": the CR may be half of a line ending or may be content, and the reader cannot know which. Reusing that toString would hide the difference, so the stripping has to move out of the stream.

That also removes a duplication. The rule about the CR exists twice today, once on the path where the whole line is in buf and once in the subclass. I put it in a single decodeLine helper that takes a byte array with a start and an end, and both paths call it when they have seen an LF. The guard that end is greater than start matches the present check that the LF is not the first unread byte, so an empty line still decodes to an empty string and never looks at a byte from the line before it.

With the subclass gone, out is an ordinary ByteArrayOutputStream, and its toString with a charset name decodes the fragment whole. For a completed long line I take toByteArray and hand it to decodeLine. That costs one extra copy of the line compared with reading the protected array directly, but only for lines that cross a refill, and I prefer that to keeping a subclass just for its field access. The AssertionError wrapper goes too, because readLine already declares IOException and UnsupportedEncodingException is one; its import is then unused.

The chunk boundary is the case most easily broken. Suppose the first read fills all 8192 bytes with 8191 letters and a CR, and the next read starts with the LF. Today the LF adds nothing to out, and toString drops the CR, giving 8191 letters. With the helper, out holds 8192 bytes, the last one is the CR, and decodeLine ends one byte earlier, so the result is the same 8191 letters.

The fragment must be complete even when it spans several refills. Each turn of the loop writes its chunk to out before asking for more, so whenever fillBuffer throws EOFException, out holds everything since the last LF. Catching it right there, storing the text and rethrowing the same exception object keeps what the caller sees unchanged. Only EOFException is caught; another IOException in mid-line is a read failure, not an end of stream, and passes through as now with nothing recorded.

Clearing the stored text needs a rule as well. Some streams can deliver more bytes after reporting an end, a file that is still being appended to, for example. Since limit is -1 after the failure, the next readLine refills, and if bytes arrive they start a new line just as they do today; the old leftover no longer describes the end of the stream. I therefore reset it in fillBuffer whenever a read succeeds. If the next attempt meets the end again, the text stays, so repeated readLine calls do not erase it.

The accessor locks on in like close does, so it cannot observe a half-finished readLine from another thread. It only returns a stored String, so it also works once the reader is closed. That suits the common shape where the reader is closed in a finally block and the outcome is judged afterwards. If the charset is a multi-byte one, a fragment cut inside a character would probably show a replacement character at its end, which is acceptable for truncated text.

Tests should pin down "ab\ncd" giving "cd" after the exception, "ab\n" and an empty stream giving null, and "cd\r" keeping its CR. They should also cover a fragment longer than 8192 bytes, the CR and LF split across two reads, an empty line, a second readLine after the end leaving the text in place, a stream that resumes after its end clearing it, and the value surviving close. The comments describing the partial line and the locking need updating to match.

@@ -2,8 +2,9 @@
  * Reads text lines from an InputStream through an 8 KB buffer and accepts only the charset equal
  * to CharsetConstants.LINE_CHARSET. pos and limit bound the unread bytes in buf; readLine scans
  * them for LF, and when a line runs past the buffer it collects the pieces in a growing byte
- * stream while fillBuffer refills. A null buf marks the reader as closed, and readLine and close
- * both lock on the stream.
+ * stream while fillBuffer refills. When the stream ends before the LF, the collected text is kept
+ * for unterminatedLine. A null buf marks the reader as closed, and readLine, unterminatedLine and
+ * close all lock on the stream.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -21,6 +21,8 @@
     public final InputStream in;
     public int limit;
     public int pos;
+    // Text after the last LF of an ended stream; null unless readLine met the end in mid-line.
+    private String unterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset2) {
         if (charset2 == null) {
@@ -45,6 +47,15 @@
         }
     }
 
+    // Returns the text that followed the last LF when readLine threw EOFException in the middle of
+    // a line, or null when the stream ended right after a LF or has not ended yet. A trailing CR is
+    // kept because no LF came after it. The text is not consumed and stays available after close.
+    public final String unterminatedLine() {
+        synchronized (this.in) {
+            return this.unterminatedLine;
+        }
+    }
+
     // Reads up to the next LF; a CR right before it is dropped.
     public final String readLine() throws IOException {
         synchronized (this.in) {
@@ -58,51 +69,50 @@
             }
             for (int i = this.pos; i != this.limit; i++) {
                 if (this.buf[i] == 10) {
-                    int i2 = this.pos;
-                    // The CR is dropped only when it lies inside this line, that is when the LF is
-                    // not the first unread byte, so "ab\r\n" yields "ab".
-                    int i3 = (i == i2 || this.buf[i + -1] != 13) ? i : i - 1;
-                    String line = new String(this.buf, i2, i3 - i2, this.charset.name());
+                    String line = decodeLine(this.buf, this.pos, i);
                     this.pos = i + 1;
                     return line;
                 }
             }
-            // The line spans the buffer end; toString strips one trailing CR because that CR may
-            // have ended an earlier chunk.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
-                @Override
-                public String toString() {
-                    int i = this.count;
-                    if (i > 0 && this.buf[i - 1] == 13) {
-                        i--;
-                    }
-                    try {
-                        return new String(this.buf, 0, i, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // The line spans the buffer end; its pieces are joined before decoding because the CR
+            // of its line ending may have ended an earlier chunk.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80);
             while (true) {
                 out.write(this.buf, this.pos, this.limit - this.pos);
-                // With limit at -1, an EOFException from fillBuffer drops the partial line, and
-                // the next call sees no unread bytes and refills.
+                // With limit at -1, the call after an EOFException from fillBuffer sees no unread
+                // bytes and refills.
                 this.limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // out holds everything since the last LF; it is kept whole, any CR included.
+                    this.unterminatedLine = out.toString(this.charset.name());
+                    throw e;
+                }
                 for (int i4 = this.pos; i4 != this.limit; i4++) {
                     if (this.buf[i4] == 10) {
                         int i5 = this.pos;
                         // An LF that opens the new chunk adds nothing here; a CR that closed the
-                        // previous chunk is then removed by toString.
+                        // previous chunk is then removed by decodeLine.
                         if (i4 != i5) {
                             out.write(this.buf, i5, i4 - i5);
                         }
                         this.pos = i4 + 1;
-                        return out.toString();
+                        byte[] bytes = out.toByteArray();
+                        return decodeLine(bytes, 0, bytes.length);
                     }
                 }
             }
         }
+    }
+
+    // Decodes the bytes from start up to the LF position end. The CR is dropped only when it lies
+    // inside this line, that is when end is past start, so "ab\r\n" yields "ab".
+    private String decodeLine(byte[] bytes, int start, int end) throws IOException {
+        if (end > start && bytes[end - 1] == 13) {
+            end--;
+        }
+        return new String(bytes, start, end - start, this.charset.name());
     }
 
     public final void fillBuffer() throws IOException {
@@ -111,6 +121,8 @@
         if (read != -1) {
             this.pos = 0;
             this.limit = read;
+            // The stream went on after an earlier end, so the kept text is no longer its tail.
+            this.unterminatedLine = null;
             return;
         }
         throw new EOFException();
